When loading the bank cards fails, the screen shows a brief toast and then goes on saying there are no bank cards, which is untrue for someone whose cards simply could not be fetched. The only way to try again is to leave the screen and come back. While the list is empty after a failed load, the message should say that loading failed and that tapping it tries again. Tapping should show that loading is under way and start a new load. The button for adding a card must keep working throughout, and a genuinely empty list should read as it does today.

The empty view gets its message once, in onCreate, as "暂无银行卡", next to a visible button labelled "添加银行卡". Nothing in the load callbacks I am touching revises that message. onLoadBankCardListError only shows a toast, and onLoadBankCardListComplete only records completion and refreshes the options menu. So a failed load and a successful load that returns no cards end on the same sentence, and once the toast fades the user cannot tell them apart.

That sentence is a claim about the user's account, and after a failure it is unfounded. It sits beside an invitation to add a card, so someone who already has one bound may start binding it again. The error callback knows the truth, but keeps no record of it. What I need is one remembered fact, that the last load failed, plus a way for the user to act on it from the same spot.

The obvious candidate for retrying is the existing button: relabel it after a failure and let its click reload. I decide against that. The button opens AddBankCardActivity, and taking that away after a failure would leave a user with an empty list and a bad connection without the action they have today. Making the message itself tappable keeps both actions available, leaves addBankCard untouched and needs no change to the options menu. The text already has its own bound field, mEmptyText, and the file already wires clicks with @OnClick, so the new handler fits in beside the old one.

The handler does nothing unless the failure is on record, so tapping "暂无银行卡" on an account without cards stays inert. When it does act, it clears the record first, switches the text to "正在加载银行卡…" and only then calls load(). The order matters: if load() were to report back immediately, its outcome must land after my own state changes and not be overwritten by them. Clearing the record also means a second impatient tap is ignored while the retry is in flight.

The loading text then has to go away again. I restore the ordinary message in onLoadBankCardListComplete, but only when no failure is recorded. The resource probably reports completion first and the error second, yet I would rather not depend on it. If completion comes first, the error callback replaces the ordinary text with the failure text; if the error comes first, the recorded failure stops completion from wiping it. Both sequences end on the same message.

Take a first load that fails with no cards in the list. Under the present lines the toast appears and the text remains "暂无银行卡", and tapping it has no handler. Under the new lines the toast still appears, the text becomes "银行卡加载失败，点击重试", and a tap shows the loading text and loads again. Now take a load that succeeds with zero cards: the text is "暂无银行卡" before and after, exactly as now. If the retry succeeds with zero cards, completion brings that same text back.

A failure can also happen while cards are on screen. The failure text is then written into the empty view, where it should be hidden behind the list, and it only matters if the list later becomes empty; offering a retry is still right at that point, since the last load did fail. The ordinary message is now needed in two places, so I give it a constant instead of repeating the literal. MyAccountActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should drive the two callbacks in both orders and check for the failure text each time, then check that one tap triggers exactly one load and a second tap before the result triggers none. It should also pin that the add button still opens AddBankCardActivity after a failure, and that tapping the ordinary message loads nothing. One thing still has to be checked outside this class: that the resource accepts another load() after a failed one. It probably does, but the retry rests on it.

@@ -67,6 +67,17 @@
     private boolean isLoadBankCardListComplete = false;
 
     /**
+     * Whether the most recent load failed. While it is true the empty text reports the failure and
+     * tapping that text loads again; a retry resets it.
+     */
+    private boolean isLoadBankCardListFailed = false;
+
+    /**
+     * Message of the empty view when there is no failed or repeated load to report.
+     */
+    private static final String TEXT_NO_BANK_CARD = "暂无银行卡";
+
+    /**
      * Request code for the delete call; onVolleyResponse switches on it to pick the handler and to
      * know how to cast the state object.
      */
@@ -110,7 +121,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new TopBottomSpaceItemDecoration(16));
 
-        mEmptyText.setText("暂无银行卡");
+        mEmptyText.setText(TEXT_NO_BANK_CARD);
         mEmptyButton.setText("添加银行卡");
         mEmptyButton.setVisibility(View.VISIBLE);
 
@@ -133,6 +144,20 @@
         RequestFragment.startRequest(REQUEST_CODE_DELETE_BANK_CARD, ApiRequests.newDeleteBankCardRequest(this, bankCard.getId()), new DeleteBankCardState(bankCard), BankCardListActivity.this);
     }
 
+    @OnClick(R.id.tv_empty)
+    public void retryLoadBankCardList() {
+        // The text is an ordinary message unless the last load failed.
+        if (!isLoadBankCardListFailed) {
+            return;
+        }
+
+        // Resetting before load() lets the callbacks have the last word on the text, and makes
+        // further taps do nothing while the retry is running.
+        isLoadBankCardListFailed = false;
+        mEmptyText.setText("正在加载银行卡…");
+        mBankCardListResource.load();
+    }
+
     @OnClick(R.id.btn_empty)
     public void addBankCard() {
         startActivity(new Intent(this, AddBankCardActivity.class));
@@ -175,6 +200,11 @@
     @Override
     public void onLoadBankCardListComplete(int requestCode) {
         isLoadBankCardListComplete = true;
+        // Replaces the loading text of a retry. The check keeps a failure message in place if the
+        // error was delivered before this callback.
+        if (!isLoadBankCardListFailed) {
+            mEmptyText.setText(TEXT_NO_BANK_CARD);
+        }
         supportInvalidateOptionsMenu();
     }
 
@@ -218,6 +248,9 @@
     @Override
     public void onLoadBankCardListError(int requestCode, VolleyError error) {
         ToastUtils.show(ApiError.getErrorString(this, error), this);
+        // The toast fades, so the empty view keeps saying that the cards could not be loaded.
+        isLoadBankCardListFailed = true;
+        mEmptyText.setText("银行卡加载失败，点击重试");
     }
 
     @Override
